The withdrawal list mixes every record together, although only those with status "0" can still be withdrawn, so someone with a long history has to scroll to find them. The screen that owns the list should be able to call setPendingOnly(true) to show only those records, setPendingOnly(false) to get the full list back without a reload, and isPendingOnly() to ask which is on. The full list stays the default. A page with nothing pending must not look like the end of the data. A confirmation already open must still cancel the record that was pressed.

The list today has one collection, and it plays two parts at once: it is everything that has been loaded and it is everything the adapter shows. onUpdate clears it on a first page, appends to it otherwise, and notifies the adapter. Nothing stands between what the server sends and what the user sees, so there is no place where a narrower view could be expressed.

The need follows from the long press. It opens the withdrawal question only when getCash_status_code() is "0", so for the purpose of cancelling something every other row is noise. The code already knows which records matter; it just never uses that knowledge to help the user find them. I want that same status test to decide both what the filter shows and what the long press offers, so I put it in one small helper, isPending, and the two cannot drift apart.

The first design question is where the filter works. The server could be asked for pending records only, but nothing in these lines suggests that the request has such a field, and changing the request format is not something I should do from here. So the filter works on the client, over the records that have arrived.

The second question is whether switching should reload. Setting a flag and calling refresh(true) would be less code, but turning the filter off would then throw away every page the user had already pulled in, and a failed request could leave the list out of step with the flag. I prefer to keep all loaded records in a separate list, loadedRecords, and rebuild collection from it. Switching back is then immediate, and collection keeps its meaning as the adapter's rows, so the adapter itself needs no change.

The rebuild clears collection, adds each loaded record that passes, and notifies the adapter once at the end. With the filter off every record passes, in the order it was loaded, so the rows are the same as the ones onUpdate produces at present. The owning fragment builds this view and calls refresh(true), and it keeps getting the full list, because the option starts as false.

Paging is the part that a plain filter gets wrong. Suppose the filter is on and a pull-up brings a page in which nothing is pending. The records are stored, but no row appears, and the user sees a pull that did nothing. On a first page it is worse: the list is empty and would look as though there were no pending withdrawals, although the next page may hold one. So when a non-empty page adds no visible row, the view has to go on to the next page by itself.

An automatic follow-up needs a firm stop. An empty reply is one, since that branch already means there is no more data. It is not enough alone, because the cursor is replaced only when the reply carries a non-"0" ask_timestamp. If a reply omits it, or repeats the one that was sent, the next request would ask for the same page again, and the view could go round for ever. I therefore keep a flag, canLoadMore, which becomes true only when the reply's cursor differs from the current one, and I compare the two before the new value is stored.

The same flag protects against overlapping requests. refresh writes isInit when it sends, and onUpdate reads it when the reply arrives. If switching the filter sent a next-page request while a first-page request was still under way, the first page's reply would be treated as an append. Clearing canLoadMore at the start of refresh means that the filter never starts a request on top of a running one; when the running reply arrives, onUpdate does the same check anyway. Switching the filter before anything has loaded also sends nothing, since the flag starts as false.

Take a pull-up that sends "T1" and gets back two records with status "1" and the cursor "T2". Today both rows are appended, both pull directions are enabled, and the list waits. With the filter off the new code does exactly that. With it on, the two records go into loadedRecords, collection keeps its size, "T2" differs from "T1", and refresh(false) goes out. If that reply is empty, the existing branch shows the no-more-data toast and leaves only pull-down enabled, which is the honest end of the search. If the second reply had repeated "T2", no further request would be sent.

The other thing the filter disturbs is the selection. The long press stores position-1, and removeWithdrawal looks the record up by that index only after the user has confirmed. Take loaded records A, B and C with statuses "1", "0" and "1", and a press at position 2. The stored index is 1, which is B. If the filter came on while the dialog was open, the rows would be just B at index 0, and get(1) would throw; with other data it could quietly pick a different withdrawal. For a money operation I do not want to rely on the timing being unlikely.

Resetting the index to -1 on a switch would avoid the wrong record, but then confirming would silently do nothing. Keeping the pressed record itself is simpler and correct: in the example removeWithdrawal sends B's getCash_seq() whatever rows are on screen by then. As a side effect, a list reload between the press and the confirmation can no longer shift the target either. Before any long press the field is null and removeWithdrawal still does nothing, as it does now for -1.

There is a cost. Someone with many old records and nothing pending causes one request per page until the server runs out, and each probably shows the progress dialog that the list requests use. I accept that, because it happens only with the filter on and only until one row turns up. After that, further pages come from the user's own pulls. I send the follow-up as the last step in the non-empty branch, after the pull mode is set, so nothing afterwards in onUpdate depends on the isInit value that refresh changes.

A few comments have to follow the code. The header says that the long press stores an index in selectedPosition, and both the field comment and the one on removeWithdrawal describe that index; all of them would be false. The onUpdate comment also needs to say that a page can lead to another request. Offering a switch on the screen is the fragment's business and can come later, which is why the option is public here and has a getter.

A test should pin down the default first: with the option untouched, first pages replace and later pages append, with no extra request. Then, with it on, a page of statuses "1", "0", "1" shows one row; a page without "0" and with a new cursor sends exactly one follow-up; the same page with a missing or repeated cursor sends none. Turning it off should bring back all loaded rows in order without a request. Finally, pressing B, switching the filter and confirming must send B's sequence value.

@@ -2,9 +2,10 @@
  * Drives the pull-to-refresh list of withdrawal records and lets a pending record be withdrawn.
  * Pulls post page requests with a timestamp cursor that is reset to "0" for the first page. Each
  * "200" reply also writes the requested and real cash totals into labels of the parent fragment. A
- * long press on a status "0" record stores its index in selectedPosition and asks for
+ * long press keeps the pressed record in selectedRecord and, for status "0", asks for
  * confirmation. removeWithdrawal then posts a cancel for that record, and a successful reply
- * reloads the first page. Code 401 opens the login screen, and network failures turn the empty
+ * reloads the first page. setPendingOnly narrows the rows to status "0" records without dropping
+ * the others. Code 401 opens the login screen, and network failures turn the empty
  * view into a retry button.
  */
 package com.alvazo.p2b.views;
@@ -71,14 +72,28 @@
 	 * the empty view retries.
 	 */
 	private boolean isNetworkError=false;
+	/**
+	 * Every record received since the last first page, in server order, whether shown or not.
+	 */
+	private List<WithdrawalRecordModel> loadedRecords = new ArrayList<WithdrawalRecordModel>();
+	/**
+	 * Rows shown by the adapter: all of loadedRecords, or only the pending ones while pendingOnly
+	 * is true.
+	 */
 	private List<WithdrawalRecordModel> collection;
 	private WithdrawalRecordListAdapter adapter;
 	private PopupListDialog mCustomListDialog=null;
-	/**
-	 * Collection index of the record chosen for withdrawal. It is -1 until the first long press,
-	 * and removeWithdrawal does nothing while it is -1.
-	 */
-	private int selectedPosition=-1;
+	private boolean pendingOnly=false;
+	/**
+	 * True when the last list reply had records and moved the cursor on. It is false while a list
+	 * request is running, so the filter never starts a second one.
+	 */
+	private boolean canLoadMore=false;
+	/**
+	 * Record chosen for withdrawal. It is null until the first long press, and removeWithdrawal
+	 * does nothing while it is null.
+	 */
+	private WithdrawalRecordModel selectedRecord=null;
 	
 	public WithdrawalRecordListView(Activity activity,
 			PullToRefreshListView listView,WithdrawalRecordFragment parent) {
@@ -136,12 +151,12 @@
 	public boolean OnItemLongClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
 		// List positions run one ahead of collection indexes, so 1 is subtracted. For example, a
-		// press at position 1 selects index 0. The index is stored before the dialog opens because
-		// removeWithdrawal reads it later.
-		selectedPosition=position-1;
-		// Only status "0" records offer withdrawal, and the activity is cast to WithdrawalActivity
+		// press at position 1 selects index 0. The record itself is kept, not its index, because
+		// the rows may change before removeWithdrawal reads it.
+		selectedRecord=collection.get(position-1);
+		// Only pending records offer withdrawal, and the activity is cast to WithdrawalActivity
 		// to show the dialog.
-		if("0".equals(collection.get(selectedPosition).getCash_status_code())){
+		if(isPending(selectedRecord)){
 		((WithdrawalActivity) getActivity()).showConfirmWithCancel(
 				"是否撤回提现申请？",new DialogInterface.OnClickListener() {
 
@@ -171,6 +186,8 @@
 	 */
 	public void refresh(boolean isInit) {
 		this.isInit = isInit;
+		// Unknown again until the reply to this request arrives.
+		canLoadMore = false;
 		
 		TargetDetailForm form=new TargetDetailForm();
 		form.setUser_id(AgentSharedPreferences.getUserInfo(getActivity()).getUser_id());
@@ -191,27 +208,83 @@
 	}
 	
 	/**
-	 * Non-empty data replaces the rows on a first page or is appended otherwise, and both pull
-	 * directions are enabled. Empty or null data clears the list on a first page; on a later page
-	 * it shows a no-more-data toast. Either way, only pull-down is left enabled.
+	 * Shows only the records that can still be withdrawn, or all of them again. Records that are
+	 * already loaded are kept, so switching back needs no request. If none of them is pending,
+	 * the next page is requested.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		showLoadedRecords();
+		
+		if (collection.isEmpty()) {
+			searchNextPage();
+		}
+	}
+	
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+	
+	/**
+	 * Status "0" marks a record that can still be withdrawn.
+	 */
+	private boolean isPending(WithdrawalRecordModel record) {
+		return "0".equals(record.getCash_status_code());
+	}
+	
+	/**
+	 * Rebuilds the rows from loadedRecords according to pendingOnly.
+	 */
+	private void showLoadedRecords() {
+		collection.clear();
+		for (WithdrawalRecordModel record : loadedRecords) {
+			if (!pendingOnly || isPending(record)) {
+				collection.add(record);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes on to the next page while the filter is on. It stops when the cursor no longer moves,
+	 * because the same page would then come back again.
+	 */
+	private void searchNextPage() {
+		if (pendingOnly && canLoadMore) {
+			refresh(false);
+		}
+	}
+	
+	/**
+	 * Non-empty data replaces the loaded records on a first page or is appended otherwise, and
+	 * both pull directions are enabled. If the filter hides the whole page, the next one is
+	 * requested. Empty or null data clears the list on a first page; on a later page it shows a
+	 * no-more-data toast. Either way, only pull-down is left enabled.
 	 */
 	private void onUpdate(WithdrawalRecordModel[] data) {
-		List<WithdrawalRecordModel> records = null;
-		
 		if (data != null && data.length > 0) {
-			records = new ArrayList<WithdrawalRecordModel>(Arrays.asList(data));
+			int shownBefore = isInit ? 0 : collection.size();
 			
 			if (isInit) {
-				collection.clear();
+				loadedRecords.clear();
 			}
 			
-			collection.addAll(records);
-			adapter.notifyDataSetChanged();
+			loadedRecords.addAll(Arrays.asList(data));
+			showLoadedRecords();
 			ptrListView.setMode(Mode.BOTH);
+			
+			// Last step, because refresh changes isInit.
+			if (collection.size() == shownBefore) {
+				searchNextPage();
+			}
 		} else {
+			canLoadMore = false;
 			if (isInit) {
-				collection.clear();
-				adapter.notifyDataSetChanged();
+				loadedRecords.clear();
+				showLoadedRecords();
 				ptrListView.setMode(Mode.PULL_FROM_START);
 			} else {
 				showToast(R.string.common_no_more_data);
@@ -245,6 +318,8 @@
                      // cursor, and parsing of the records still goes on.
                      String ask_timestamp_temp=json.getString("ask_timestamp");
                      if(ask_timestamp_temp!=null&&!"0".equals(ask_timestamp_temp)){
+                   	  // Compared before the cursor is replaced: a repeated one leads nowhere.
+                   	  canLoadMore=!ask_timestamp_temp.equals(ask_timestamp);
                    	  ask_timestamp=ask_timestamp_temp;                    	  
                      } 
                  } catch (JSONException e) {
@@ -330,16 +405,16 @@
 	}
 	
 	/**
-	 * Reads the record at selectedPosition when called, so the collection must still hold that
-	 * record at that index. The request goes out with a progress dialog, and the reply is handled
-	 * by RemoveWithdrawalResponseHandler.
+	 * Cancels the record kept by the last long press, whatever rows are shown by now. The request
+	 * goes out with a progress dialog, and the reply is handled by
+	 * RemoveWithdrawalResponseHandler.
 	 */
 	public void removeWithdrawal(){
-		if(selectedPosition!=-1){
+		if(selectedRecord!=null){
 		  UserModel userModel=AgentSharedPreferences.getUserInfo(getActivity());
 	      WithdrawalForm form=new WithdrawalForm();
 	      form.setUser_id(userModel.getUser_id());
-	      form.setCash_seq(collection.get(selectedPosition).getCash_seq());  
+	      form.setCash_seq(selectedRecord.getCash_seq());
 	      
 	      ApiRequests.postJson("https://api.p2b.example:9004/appServ/cashlist/1.0/canelCashInfo", form, new RemoveWithdrawalResponseHandler(
 					getActivity(), true));
